The device-list tests spell out the same two steps by hand every time. Registering a device is a long nested line that mixes the call, the wait and the check on the "00" code, and each refresh is a separate request followed by its own polling condition. The serial, MAC address and expected count that distinguish the cases get lost in this, and a new case means copying it all again. Each step should be stated in one place, so that a test shows only what is particular to it. Every present check, expected value and ordering must stay.

All three tests share a shape: register two devices, ask the app to refresh, wait for a list to reach a size, then compare. The registration line appears six times, and each copy nests bean(...) inside userDeviceRegisterLatest, inside await, inside an assertEquals on getCode(). Only the serial and the MAC differ between the copies. The refresh is likewise written three times as a getUserDeviceList(activity) call followed by a waitFor on the size of one list.

The cost is in reading and extending. To see that one test depends on the order FQ200021 then LU3A0022, I have to look past the same wrapper twice. Someone adding a case could also copy the registration without its "00" check, and a rejected registration would then probably surface only later, as a wait that never reaches its size. Putting the check inside the step makes that omission harder.

For registration I turn bean into register, which takes the biz, the token, the serial and the MAC, builds the bean and asserts the code. All the bean(...) calls sit inside those registration lines, so keeping bean as a separate method would leave a helper with a single caller. I pass the biz in and do not create one inside register, because each test already holds one and there is no reason to alter how many are made. A helper that registers a whole list of devices would be shorter still, but the first test pauses for 20 ms between its two registrations to get distinct times, and that pause has to remain visible where it matters.

For the refresh I add refreshUntilSize, which starts the request and then polls. It takes a Supplier and not the list itself, and this is the one subtle point. The present condition calls getValue() inside the lambda, so each poll reads the current value. Handing over the result of getValue() would read it once, before the request is even made, and if the app publishes a new list the wait would go on checking the old one. With the supplier, serials(list.get()) is evaluated afresh on every poll, as now.

Take the second registration of the first test. Today bean("BEA00012", "A4:C1:38:00:00:12") builds a UserDeviceRegisterBean with "JD" first, the MAC second, "2" fifth, the serial sixth and "1.0.8" last, and the surrounding line expects "00". With register(biz, token, "BEA00012", "A4:C1:38:00:00:12") the same nine arguments reach the constructor in the same positions and the same code is expected. Serial and MAC are both strings, so a swap would compile; I keep the serial-then-MAC order that bean has, so each call site carries its pair over unchanged.

For the refresh, the first test waits until the user list has 3 serials, starting from the two local test devices its comment describes. Under the new call the supplier returns the user list and the size is 3: with two entries the condition is false and polling continues, and with three it is true and the test goes on to its comparisons. The other two tests wait on getFaqDeviceList, with sizes 1 and 2, and those pairs carry over as they are.

One comment needs to move. In the third test the remark that only membership is checked sits between the request and the wait, a gap that disappears. It really explains the containsAll assertion, so it belongs directly above that line. The comment on the fixed fields also has to say that the method now registers the device and checks the answer, since it no longer just builds a bean.

These are tests, so they are their own safety net: the serials, MACs, sizes and expected orders must all read the same afterwards. The only difference when a registration is rejected is that it is reported from inside register, with the calling test one frame further up the stack trace. The expected value in that message is still "00". The only new import is java.util.function.Supplier, from the same standard package as BooleanSupplier.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -78,11 +79,11 @@
         // Each test signs in with its own number, so it starts from its own account on the server.
         String token = signIn("13900139011");
         HomeAboutBiz biz = new HomeAboutBiz(activity);
-        assertEquals("00", await(biz.userDeviceRegisterLatest(token, bean("LU3A0011", "A4:C1:38:00:00:11"))).getCode());
+        register(biz, token, "LU3A0011", "A4:C1:38:00:00:11");
         // The pause gives the second registration a later time than the first, which the
         // newest-first order checked below depends on.
         Thread.sleep(20);
-        assertEquals("00", await(biz.userDeviceRegisterLatest(token, bean("BEA00012", "A4:C1:38:00:00:12"))).getCode());
+        register(biz, token, "BEA00012", "A4:C1:38:00:00:12");
 
         // a local test device with a registered serial gives way to it; one with another serial stays, first
         Object repo = ((DorrefenApp) activity.getApplicationContext()).commonEventImpl.getDevicesRepository();
@@ -94,8 +95,7 @@
 
         // At this point only the two local test devices are listed; the refresh must bring the
         // count to three, not four, because LU3A0011 appears once.
-        new CommonModuleRequestUtils().getUserDeviceList(activity);
-        waitFor(() -> serials(CommonLibConfig.Companion.getUserDeviceList().getValue()).size() == 3);
+        refreshUntilSize(() -> CommonLibConfig.Companion.getUserDeviceList().getValue(), 3);
 
         // The remaining test device UF2T0001 comes first, then the server's devices newest first:
         // BEA00012 before LU3A0011.
@@ -118,11 +118,10 @@
     public void faqBrandDevicesAreListedApartFromTheOthers() throws Exception {
         String token = signIn("13900139012");
         HomeAboutBiz biz = new HomeAboutBiz(activity);
-        assertEquals("00", await(biz.userDeviceRegisterLatest(token, bean("FQ200021", "A4:C1:38:00:00:21"))).getCode());
-        assertEquals("00", await(biz.userDeviceRegisterLatest(token, bean("LU3A0022", "A4:C1:38:00:00:22"))).getCode());
-
-        new CommonModuleRequestUtils().getUserDeviceList(activity);
-        waitFor(() -> serials(CommonLibConfig.Companion.getFaqDeviceList().getValue()).size() == 1);
+        register(biz, token, "FQ200021", "A4:C1:38:00:00:21");
+        register(biz, token, "LU3A0022", "A4:C1:38:00:00:22");
+
+        refreshUntilSize(() -> CommonLibConfig.Companion.getFaqDeviceList().getValue(), 1);
 
         assertEquals(List.of("FQ200021"), serials(CommonLibConfig.Companion.getFaqDeviceList().getValue()));
         assertEquals(List.of("LU3A0022"), serials(CommonLibConfig.Companion.getDorrefenDeviceList().getValue()));
@@ -138,12 +137,11 @@
         // the serial look-up (the user types the serial) answers the device the factory made
         assertEquals("C4:7C:8D:6A:44:32", await(biz.getDeviceInfoBySnLatest(token, "F400000432")).getReturnData().getDevice().getMac());
         assertEquals("C4:7C:8D:6A:54:32", await(biz.getDeviceInfoBySnLatest(token, "F500000432")).getReturnData().getDevice().getMac());
-        assertEquals("00", await(biz.userDeviceRegisterLatest(token, bean("F400000432", "C4:7C:8D:6A:44:32"))).getCode());
-        assertEquals("00", await(biz.userDeviceRegisterLatest(token, bean("F500000432", "C4:7C:8D:6A:54:32"))).getCode());
-
-        new CommonModuleRequestUtils().getUserDeviceList(activity);
+        register(biz, token, "F400000432", "C4:7C:8D:6A:44:32");
+        register(biz, token, "F500000432", "C4:7C:8D:6A:54:32");
+
+        refreshUntilSize(() -> CommonLibConfig.Companion.getFaqDeviceList().getValue(), 2);
         // Only membership is checked, so the order of the two FAQ devices is left open.
-        waitFor(() -> serials(CommonLibConfig.Companion.getFaqDeviceList().getValue()).size() == 2);
         assertTrue(serials(CommonLibConfig.Companion.getFaqDeviceList().getValue()).containsAll(List.of("F400000432", "F500000432")));
     }
 
@@ -184,10 +182,21 @@
     }
 
     /**
-     * Every registration shares these fixed fields; only the serial and MAC vary between calls.
-     */
-    private static UserDeviceRegisterBean bean(String sn, String mac) {
-        return new UserDeviceRegisterBean("JD", mac, "", null, "2", sn, List.of(), null, "1.0.8");
+     * Registers a device and checks that the backend answers "00". Every registration shares the
+     * fixed fields below; only the serial and MAC vary between calls.
+     */
+    private static void register(HomeAboutBiz biz, String token, String sn, String mac) throws Exception {
+        UserDeviceRegisterBean bean = new UserDeviceRegisterBean("JD", mac, "", null, "2", sn, List.of(), null, "1.0.8");
+        assertEquals("00", await(biz.userDeviceRegisterLatest(token, bean)).getCode());
+    }
+
+    /**
+     * Starts a device-list refresh and waits until the list holds the given number of devices. The
+     * list comes as a supplier so that every poll reads its current value.
+     */
+    private void refreshUntilSize(Supplier<List<Device>> list, int size) throws Exception {
+        new CommonModuleRequestUtils().getUserDeviceList(activity);
+        waitFor(() -> serials(list.get()).size() == size);
     }
 
     /**
